Login errors can be asked whether a one-time password is needed, but not about password lifetime. Callers should be able to tell that a password has expired, and separately whether the user must change it or is not allowed to, so they can offer the right next step. Existing answers stay as they are.

The exception already answers narrow questions about its code: isErrorPackageNotInstalled compares mErrorCode with one constant, and needOtp is true for either of two one-time password codes. The password lifetime codes, 408, 409 and 410, have no such question. A screen that wants to send the user to a password change has to compare raw numbers itself or fall back on the text from getErrorString, and localized text is no basis for a decision. The error handling helper already branches on needOtp and the isError methods, so a question of the same shape is what it would reach for next.

One combined check for all three codes would be shorter, but it would hide the distinction that matters. Code 408 means the password has expired and the user cannot change it, so offering a change there leads to a dead end. I therefore want two answers: isErrorPasswordExpired, true for 408 and 409, and needPasswordChange, true for 409 and 410. The first follows the isError naming, the second sits beside needOtp because it likewise names something the user has to do.

With 408, needOtp gives false today and nothing nearby says more; afterwards isErrorPasswordExpired gives true and needPasswordChange gives false, which a caller can read as a case for an administrator. With 410, the two give false and true, since a forced change is not the same as an expiry. With 409 both are true. A code such as 403 gives false for both, and needOtp still gives true for it.

Both methods only read mErrorCode, so they do not touch mIsKnownError and can be called in any order relative to getErrorString. No existing method changes its result, and current callers behave as before until one chooses to ask. A test should pin both answers for 408, 409 and 410, plus one unrelated code such as 400 where both are false. The 408 case deserves the most care, because it is the one where the two answers split in the way that is easiest to get wrong.

@@ -82,6 +82,15 @@
 		return mErrorCode == CUSTOM_PACKAGE_NOT_INSTALLED;
 	}
 
+	/**
+	 * True for 408 and 409, a password that has expired. Whether the user can do something about
+	 * it is a separate question, answered by needPasswordChange.
+	 */
+	public boolean isErrorPasswordExpired() {
+		return mErrorCode == WEBAPI_AUTH_ERR_PWD_EXPIRED_CANT_CHANGE
+				|| mErrorCode == WEBAPI_AUTH_ERR_PWD_EXPIRED;
+	}
+
 	public String getErrorString() {
 		// Reset first so an earlier unknown result does not linger; every case that returns leaves
 		// it true.
@@ -134,4 +143,12 @@
 		// but is not included.
 		return (mErrorCode == WEBAPI_AUTH_ERR_OTP_REQUIRE || mErrorCode == WEBAPI_AUTH_ERR_OTP_INVALID);
 	}
+
+	public boolean needPasswordChange() {
+		// True for 409 and 410, an expired password and a forced change, where the user has to
+		// set a new password before logging in. 408 is also an expired password but is not
+		// included, because the user is not allowed to change it; isErrorPasswordExpired
+		// covers that code.
+		return (mErrorCode == WEBAPI_AUTH_ERR_PWD_EXPIRED || mErrorCode == WEBAPI_AUTH_ERR_PWD_MUST_CHANGE);
+	}
 }
